The schedule page model hands out the raw start and end schedules and their formatted strings, but cannot say when a deployment request actually starts or ends, how long it runs, or whether its end falls after its start. Anyone who needs those answers has to interpret duration types and add up hours and minutes on their own, which invites disagreement between places. The model should answer these questions itself, covering requests with no start time, a fixed end date, an interval or no end. Existing getters must behave as they do today.

The model today is a holder. It keeps a start schedule and an end schedule, returns them as they are, and passes each to DeploymentUtil when a formatted string is wanted. Nothing in it combines the two. A request's end, though, often depends on both: an interval means nothing until it is attached to a start. The class that owns both halves is the natural place to put them together, and at present it leaves that work to whoever asks.

That work is really being done outside. The assembly schedule view reads the start time, compares the duration type with the literals "end_date_duration" and "interval_duration", and adds interval hours and minutes either to the start time or to the current time. Those rules describe the request, not one view of it, and any second consumer would have to repeat them along with the literals.

So I want the model to expose four derived answers: the start time, the end time, whether the window is valid, and its length in minutes. The first two are what a consumer needs for submission or display. The other two follow directly from them, and they are the part most easily got wrong when each caller subtracts timestamps by itself.

I could store the computed times in fields and refresh them from the setters. That would go stale, because the getters return the live Schedule objects and a page region can probably change them in place without calling a setter on the model. Deriving the values on each call avoids that, and the arithmetic is trivially cheap. The header comment should say that these values are not stored, since that is the property a reader will want to know.

Another option is to put the calculation in DeploymentUtil beside the string formatting. I prefer the model, because it already holds both schedules and a page can bind to a plain property on it. The results are java.util.Date values rather than Timestamp, since nothing here concerns a database and a caller that wants a Timestamp can build one from getTime().

The start time has one special case. When the start schedule carries no start time, the request probably begins as soon as it is submitted, and the view already falls back on the current time for intervals in that situation. The public start getter returns null there instead of inventing a moment, so a caller can still tell an immediate request from a scheduled one. Only the internal calculation substitutes the current time.

That substitution needs care. If the validity check asked for the start and then for the end through separate public calls, each could read the clock at a different millisecond. An interval of zero could then look very slightly positive, and a length could come out a fraction off. I therefore take the effective start once per question and hand it to the end calculation, so both sides of the comparison rest on the same instant.

Take a start at 1,000,000,000,000 milliseconds and an interval of 2 hours 30 minutes. Today the model can only return the two schedules or their strings, and the caller must do the sum. With the new methods the end time is 1,000,009,000,000, the length is 150 minutes and the window is valid. With the same start and an interval of 0 hours 0 minutes, the end equals the start, the length is 0 and the window is not valid, because I require the end to be strictly later.

A fixed end date is used as it stands, whatever the start is. If it lies one hour before the start, the window is invalid and the length is -60, which I leave negative so that the mistake is not hidden. If the type says end date but no date has been filled in, the end time is null, just as for a duration type that matches neither literal. Null thus means that no end is set, and such a window counts as valid because nothing contradicts it. Whether a missing date ought to be refused is a matter for the page's validation.

The multiplication constants are long values, so hours and minutes widen before they are multiplied and a very long interval cannot overflow an int. The two duration type names become private constants whose text matches what the view compares against. They have to stay exactly equal to what Schedule reports, since a mismatch would quietly turn a bounded request into an open one.

The existing contract does not move. The hidden component strings, the "false" returned for validating the end region's start date, and both schedule string getters keep their current results. The new methods do need both schedules to be present, and the header already says they are null until initializeData runs. I state that requirement in the header rather than returning a made-up answer for an uninitialised model. The view can move over to the new getters later, and nothing forces it to.

Tests should pin a scheduled start with an interval, checking the exact end and length; a zero interval, checking that it is invalid; a fixed end date both before and after the start; and an end schedule with no duration set, checking for null and a valid window. For an immediate start with an interval, the end should fall between the clock readings taken before and after the call, each shifted by the interval. What duration type a fresh Schedule reports still has to be checked, as it decides what an untouched page answers.

@@ -2,11 +2,14 @@
  * Holds the start and end schedules for a deployment request on the schedule page, along with a
  * list of error messages. Until initializeData runs, the schedules and the error list stay null.
  * The hidden-component strings and validation flags are fixed values; the two schedule-string
- * getters pass the current schedules to DeploymentUtil for formatting.
+ * getters pass the current schedules to DeploymentUtil for formatting. The request times, the
+ * window check and the window length are worked out from the schedules on every call and are not
+ * stored; they need both schedules to be set.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.assembly.pagemodel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -32,6 +35,13 @@
    */
   private static String END_SCHEDULE_HIDDEN_COMPONENTS = 
     "START;IMMEDIATEANDLATER;REPEAT;GRACEPERIOD";
+  /**
+   * Duration types of an end schedule: a fixed end date, or an interval counted from the start.
+   */
+  private static final String END_DATE_DURATION = "end_date_duration";
+  private static final String INTERVAL_DURATION = "interval_duration";
+  private static final long MILLIS_PER_MINUTE = 60L * 1000;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
   private List m_errorMessage;
 
   /**
@@ -65,6 +75,18 @@
     return requestStartSchedule;
   }
 
+  /**
+   * The chosen start time, or null when none is set and the request starts at once.
+   */
+  public Date getRequestStartTime()
+  {
+    if (requestStartSchedule.getStartTime() == null)
+    {
+      return null;
+    }
+    return new Date(requestStartSchedule.getStartTime().getTime());
+  }
+
   public void setRequestEndSchedule(Schedule requestEndSchedule)
   {
     this.requestEndSchedule = requestEndSchedule;
@@ -73,6 +95,15 @@
   public Schedule getRequestEndSchedule()
   {
     return requestEndSchedule;
+  }
+
+  /**
+   * The time the request ends, or null when no end is set. An interval is counted from the start
+   * time, or from the current time when no start time is set.
+   */
+  public Date getRequestEndTime()
+  {
+    return computeEndTime(getEffectiveStartMillis());
   }
 
   public String getStartScheduleHiddenComponents()
@@ -99,6 +130,30 @@
   }
 
   /**
+   * True when the request ends after it starts, or has no end set.
+   */
+  public boolean isRequestWindowValid()
+  {
+    long startMillis = getEffectiveStartMillis();
+    Date endTime = computeEndTime(startMillis);
+    return endTime == null || endTime.getTime() > startMillis;
+  }
+
+  /**
+   * Whole minutes from start to end, negative when the end comes first; null when no end is set.
+   */
+  public Long getRequestDurationMinutes()
+  {
+    long startMillis = getEffectiveStartMillis();
+    Date endTime = computeEndTime(startMillis);
+    if (endTime == null)
+    {
+      return null;
+    }
+    return Long.valueOf((endTime.getTime() - startMillis) / MILLIS_PER_MINUTE);
+  }
+
+  /**
    * Passes the current start schedule, which is still null if initializeData has not run.
    */
   public String getRequestStartScheduleString()
@@ -110,4 +165,29 @@
   {
     return DeploymentUtil.getRequestEndScheduleString(requestEndSchedule);
   }
+
+  private long getEffectiveStartMillis()
+  {
+    Date startTime = getRequestStartTime();
+    return startTime == null ? System.currentTimeMillis() : startTime.getTime();
+  }
+
+  /**
+   * Takes the start as an argument so that one answer never mixes two readings of the clock.
+   */
+  private Date computeEndTime(long startMillis)
+  {
+    if (END_DATE_DURATION.equals(requestEndSchedule.getDurationType())
+        && requestEndSchedule.getDurationEndTime() != null)
+    {
+      return new Date(requestEndSchedule.getDurationEndTime().getTime());
+    }
+    if (INTERVAL_DURATION.equals(requestEndSchedule.getDurationType()))
+    {
+      return new Date(startMillis
+                      + requestEndSchedule.getDurationIntervalHours() * MILLIS_PER_HOUR
+                      + requestEndSchedule.getDurationIntervalMinutes() * MILLIS_PER_MINUTE);
+    }
+    return null;
+  }
 }
